Only the filtered find call for consultants lets the caller pick a converterType. The other reads that return consultant records cannot ask for the same representation: the unfiltered list for a shop and cluster, the single-record get, and the findUsed lookup. A caller who needs a given converter today has to build an empty filter and go through find, and for a single key there is no way at all. These three reads should accept an optional converter type, sent the same way find sends it. Existing calls must keep sending exactly the requests they send now.

The interface is the Retrofit contract for consultant records, and every method already carries the shopId and clusterId scope as query parameters. Four methods return consultants themselves: find, findAll, get and findUsed. Only find has a `@Query("converterType") String converterType` parameter, which it passes through as a query parameter on `v2/consultants/find`. The other three have no such parameter, so the caller cannot choose a representation through them. That is the gap. The pattern for filling it is already in the file, so the new parameter should look and be named exactly like the one on find.

I do not want to change the existing signatures. The wrapper calls `findAll(shopId, clusterId)`, `get(key, shopId, clusterId)` and `findUsed(id, shopId, clusterId, value)` with exactly these arities, and widening them would break every such line. Retrofit builds its handlers per `Method`, and the interface is probably only created through the Retrofit instance in the client configuration, with nothing implementing it directly. So I can add overloads with one more trailing `@Query("converterType") String converterType` parameter next to each method. The arities stay distinct: findAll goes from two Strings to three, get from three to four, findUsed from four to five. Existing calls keep resolving to the old methods.

Each overload repeats the path, HTTP verb and headers of its base method. findAll is `@GET("v2/consultants")` with no body. get is `@POST("v2/consultants/get/id")` with the `Content-Type:text/plain` header and the key as a String body. findUsed is `@GET("v2/consultants/findUsed")` and keeps field, the scope pair and value in the same order, with converterType appended last, just as it comes last in find. Appending the parameter at the end keeps the existing query string a prefix of the new one. That makes the two forms easy to compare in logs.

Here is an example under the present lines. `findAll("s1", "c1")` sends `GET v2/consultants?shopId=s1&clusterId=c1`. Under the new lines, `findAll("s1", "c1", "short")` sends `GET v2/consultants?shopId=s1&clusterId=c1&converterType=short`. Because Retrofit leaves out null query values, which the header comment already states for the scope pair, `findAll("s1", "c1", null)` sends exactly the URL of the two-argument form. The same holds for get: `get("42", "s1", "c1", null)` posts the body `42` to `v2/consultants/get/id?shopId=s1&clusterId=c1`, identical to `get("42", "s1", "c1")`.

I considered another route: pointing callers at find with an empty FilteredRequest and a large size. It does not cover get, it changes the HTTP verb and path for findAll, and it depends on how an empty filter is read by the server. I also considered one generic method taking a query map. That would lose the typed, documented shape every other method in this interface has, so plain overloads fit better.

Server support is the real assumption here. The server probably accepts converterType on these endpoints the same way it does on find, since the dictionary endpoints look uniform. This still has to be checked against the service. If an endpoint ignores the parameter, the overload is harmless: the response is what the short form returns today.

Documentation has to follow. The header comment describes the interface's conventions and currently says nothing about converterType. I extend it with a sentence that the record-returning reads can carry an optional converter type, and that null leaves it out like the scope pair. I also put a short javadoc on find, because it is the reference the new overloads point to. Each overload gets a javadoc saying it is the same request plus converterType, and that null makes it identical to the shorter form. The existing findUsed comment about the scope pair sitting between field and value stays true for both forms.

Nothing else in the interface changes. count, isUnique, add, findFieldMap, the updates and delete do not return consultant records for display, or they already have their own shaping parameter (field for findFieldMap), so they stay as they are. Return types are unchanged: the overloads return `Call<List<Consultant>>` or `Call<Consultant>` like their base methods. The wrapper can later add matching pass-through methods, but that is a separate step.

A test with a mock web server should pin down four things. First, each overload hits the same path and verb as its base method. Second, a non-null converterType appears once as a query parameter after the existing ones. Third, a null converterType produces a request byte-for-byte equal to the old method's request. Fourth, for get, the key still goes in the text body and not the query string.

@@ -4,7 +4,11 @@
  * request is scoped to a shop and cluster chosen by the caller. Filter-driven reads post a
  * FilteredRequest as JSON, single-record get and delete post only the key, and updates use PUT.
  * Because null query values are left out of the URL, a null shopId or clusterId produces a request
- * without that scope parameter.
+ * without that scope parameter. The reads that return consultant records (find, findAll, get and
+ * findUsed) can also carry a converterType query parameter choosing the server-side representation
+ * of each record; findAll, get and findUsed take it through overloads with one extra trailing
+ * argument. A null converterType is left out of the URL like the scope pair, so the request is then
+ * the same as that of the shorter form.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -31,6 +35,10 @@
     @POST("v2/consultants/count")
     Call<SimpleLong> count(@Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
+    /**
+     * converterType is passed through as a query parameter and selects the representation of the
+     * returned consultants; null leaves it out of the URL.
+     */
     @Headers("Content-Type:application/json")
     @POST("v2/consultants/find")
     Call<List<Consultant>> find(@Body FilteredRequest body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
@@ -42,6 +50,14 @@
     @GET("v2/consultants")
     Call<List<Consultant>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
+    /**
+     * Same request as {@link #findAll(String, String)}, with converterType appended as a query
+     * parameter, as for {@link #find}. A null converterType sends exactly the request of the
+     * two-argument form.
+     */
+    @GET("v2/consultants")
+    Call<List<Consultant>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType);
+
     @Headers("Content-Type:application/json")
     @POST("v2/consultants/add")
     Call<SimpleString> add(@Body Consultant body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
@@ -52,6 +68,15 @@
     @Headers("Content-Type:text/plain")
     @POST("v2/consultants/get/id")
     Call<Consultant> get(@Body String body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Same request as {@link #get(String, String, String)}: the key stays the plain-text body, and
+     * converterType is appended to the query string after the scope pair. A null converterType sends
+     * exactly the request of the shorter form.
+     */
+    @Headers("Content-Type:text/plain")
+    @POST("v2/consultants/get/id")
+    Call<Consultant> get(@Body String body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("converterType") String converterType);
 
     @Headers("Content-Type:application/json")
     @POST("v2/consultants/findFieldMap")
@@ -75,4 +100,11 @@
      */
     @GET("v2/consultants/findUsed")
     Call<List<Consultant>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
+
+    /**
+     * Same request as {@link #findUsed(String, String, String, String)}, with converterType appended
+     * after value. A null converterType sends exactly the request of the shorter form.
+     */
+    @GET("v2/consultants/findUsed")
+    Call<List<Consultant>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value, @Query("converterType") String converterType);
 }
